Phrase is the stored record for one move of a form, but its fields carry names from an older phrase-book model. The move number sits in categoryId, the start frame in languageId, the form id in sortOrder, and the four limb texts in originalText, koreanText, romanization and pronunciation. Every caller has to remember this mapping from the class comment, which is easy to get wrong. I want the class to offer accessors named for what a move actually holds. It should also answer common questions directly: is this the opening or closing move, does it carry a note, and does it fall inside a selected range of moves. The stored layout must not change.

Phrase extends RealmObject and implements PhraseRealmProxyInterface. It has ten fields, each with a plain getter and setter. The class comment explains that these fields are reused for a different domain. categoryId is the move number, with 0 for the beginning and 99 for the end. languageId is the start frame and sortOrder is the form's id. originalText, koreanText, romanization and pronunciation hold the left arm, right arm, left leg and right leg texts, and note is an optional note. The field names mean nothing in terms of a form. The comment is the only place the mapping is written down.

The rest of the program already relies on that mapping. The video fragment turns a move into a frame time with VideoFiles.toFrameTime(currentEntry.getLanguageId()). The motion adapter fills the right-leg view from p.getPronunciation(). It decides whether a move lies in a loop selection with an unboxed comparison on getCategoryId() against selection.end.getCategoryId(). LoopSelection writes getOriginalText, getKoreanText and getRomanization into a parcel and reads them back. It also marks an empty selection by setting languageId to -1. Each of these spots has to translate a limb or a frame into the old phrase-book name. A mix-up such as koreanText versus romanization for the right arm compiles fine and simply shows the wrong text.

Renaming the fields would be the obvious fix, but it is not an option. The fields are the persisted schema of a Realm model, so renaming them changes the stored format and breaks existing databases. The generated proxy interface also names the accessors, and every @Override here exists because of it. The existing getters and setters therefore stay exactly as they are. I add a second, domain-named set of accessors alongside them.

The new accessors must call the existing getters and setters, not read or write the fields. For a managed Realm object the proxy overrides getCategoryId, getOriginalText and the rest to read from the database. The Java fields of a managed instance are not kept in sync. If getLeftArm returned originalText directly, it would return null for every object loaded from Realm. getLeftArm delegating to getOriginalText gets the proxy's value for managed objects and the field for unmanaged ones. Unmanaged objects include those LoopSelection builds with new Phrase() while unparcelling. The setters delegate the same way, so setMoveNumber on a managed object goes through the proxy's setter.

The pairs follow the class comment exactly. getMoveNumber and setMoveNumber map to categoryId, getStartFrame and setStartFrame to languageId, and getFormId and setFormId to sortOrder. getLeftArm and setLeftArm map to originalText, getRightArm and setRightArm to koreanText, getLeftLeg and setLeftLeg to romanization, and getRightLeg and setRightLeg to pronunciation. Each pair sits right after the setter of the field it wraps, so the old and new names for one value are read together. note already has a fitting name and gets no alias. usageCount is not read by the app and gets none either.

The comment also fixes two special move numbers, 0 and 99, but they exist only as prose. I make them public static final int constants, BEGINNING_MOVE and END_MOVE. Realm ignores static fields, so the schema does not change. isBeginning and isEnd compare getCategoryId() against these constants. Both read the move number through the getter and return false when it is null. That matters because categoryId is a boxed Integer. A record written without a move number would otherwise throw on unboxing instead of simply being neither the first nor the last move. For example, a phrase with categoryId 0 gives isBeginning true and isEnd false. One with 99 gives the reverse, and one with 42 gives false for both.

hasNote answers whether the optional note is worth showing. It is true only for a non-null note that is not blank after trimming. A note of "  " is treated as absent, because an empty box in the list looks like a mistake. Callers that want the raw text still have getNote, which does not change.

The range check follows the comparison the adapter does today. It takes a start and an end phrase and asks whether this move's number lies between theirs, inclusive at both ends. The adapter writes this as an unboxed comparison of getCategoryId() against selection.end.getCategoryId(). isBetween does the same but returns false instead of throwing when this move, start, end, or either bound's move number is null. The bounds are inclusive because the selection's start and end moves are themselves part of the loop. For start 3 and end 7, move 5 gives true, move 3 and move 7 give true, and move 8 gives false. With the existing code, a null end.getCategoryId() in that comparison throws a NullPointerException from unboxing. The new method answers false instead.

I considered also checking that start, end and this move share the same form id. In practice a selection is only built from moves of the form on screen, so that check adds nothing. It would also make isBetween disagree with the adapter's current inline test, which looks at move numbers only. Callers can move to isBetween without any change in behaviour when the move numbers are set, so the method compares move numbers only. The javadoc says that plainly.

Nothing the callers use changes. Every existing getter and setter keeps its name, signature, @Override and body, and LoopSelection's parcel code compiles and behaves as before. The video fragment's getLanguageId call and the adapter's getPronunciation and getCategoryId calls are likewise unchanged. The new methods are plain public instance methods. The Realm annotation processor only looks at fields, so they do not enter the schema. The two constants are static and are also outside the schema. No import is needed, since the new code uses only String and Integer and the class's own accessors.

The class comment currently says each value has a getter and a setter of its name. That stays true, but it is no longer the whole picture, so I extend it. It now says the move can also be read and written through accessors named for its parts. It also says that 0 and 99 are available as constants. The sentence about usageCount stays as it is.

Callers such as the adapter and the loop selection could switch to the new names later, but that is separate work in other files. The old names remain valid, so nothing is forced to change at once. I also leave the parcel format in LoopSelection alone. It writes values in a fixed order, and reordering it could break any selection that is restored from saved state.

A test should build an unmanaged Phrase and set each value through one name and read it back through the other. For example, setLeftArm("x") should show up in getOriginalText(), and setSortOrder(4) in getFormId(). That pins down the mapping so a swapped pair fails at once. It should cover isBeginning and isEnd for 0, 99, an ordinary number and null. It should cover hasNote for null, "", "  " and real text. For isBetween it should cover the inclusive edges, a value just outside, and a null bound, which must return false rather than throw.

@@ -7,10 +7,19 @@
  * One move of a form: categoryId is the move number (0 beginning, 99 end), languageId its start
  * frame, sortOrder the form's id. originalText, koreanText, romanization and pronunciation hold
  * the left arm, right arm, left leg and right leg texts, note the optional note. Each value has a
- * getter and a setter of its name; usageCount is not read by the app.
+ * getter and a setter of its name; usageCount is not read by the app. The move can also be read
+ * and written through accessors named for its parts (move number, start frame, form id and the
+ * four limbs), which delegate to those getters and setters so managed objects work alike. The
+ * beginning and end move numbers are available as {@link #BEGINNING_MOVE} and {@link #END_MOVE}.
  */
 public class Phrase extends RealmObject implements PhraseRealmProxyInterface {
 
+    /** Move number of the beginning of a form. */
+    public static final int BEGINNING_MOVE = 0;
+
+    /** Move number of the end of a form. */
+    public static final int END_MOVE = 99;
+
     private Integer id;
 
     public Integer categoryId;
@@ -50,6 +59,15 @@
         this.originalText = originalText;
     }
 
+    /** Text of the left arm movement. */
+    public String getLeftArm() {
+        return getOriginalText();
+    }
+
+    public void setLeftArm(String leftArm) {
+        setOriginalText(leftArm);
+    }
+
     @Override
     public Integer getUsageCount() {
         return usageCount;
@@ -65,16 +83,43 @@
         this.koreanText = koreanText;
     }
 
+    /** Text of the right arm movement. */
+    public String getRightArm() {
+        return getKoreanText();
+    }
+
+    public void setRightArm(String rightArm) {
+        setKoreanText(rightArm);
+    }
+
     @Override
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
 
+    /** Number of the move within its form. */
+    public Integer getMoveNumber() {
+        return getCategoryId();
+    }
+
+    public void setMoveNumber(Integer moveNumber) {
+        setCategoryId(moveNumber);
+    }
+
     @Override
     public void setRomanization(String romanization) {
         this.romanization = romanization;
     }
 
+    /** Text of the left leg movement. */
+    public String getLeftLeg() {
+        return getRomanization();
+    }
+
+    public void setLeftLeg(String leftLeg) {
+        setRomanization(leftLeg);
+    }
+
     @Override
     public Integer getLanguageId() {
         return languageId;
@@ -85,11 +130,29 @@
         this.languageId = languageId;
     }
 
+    /** Frame at which the move starts in the video. */
+    public Integer getStartFrame() {
+        return getLanguageId();
+    }
+
+    public void setStartFrame(Integer startFrame) {
+        setLanguageId(startFrame);
+    }
+
     @Override
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
 
+    /** Text of the right leg movement. */
+    public String getRightLeg() {
+        return getPronunciation();
+    }
+
+    public void setRightLeg(String rightLeg) {
+        setPronunciation(rightLeg);
+    }
+
     @Override
     public Integer getSortOrder() {
         return sortOrder;
@@ -100,6 +163,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /** Id of the form this move belongs to. */
+    public Integer getFormId() {
+        return getSortOrder();
+    }
+
+    public void setFormId(Integer formId) {
+        setSortOrder(formId);
+    }
+
     @Override
     public void setNote(String note) {
         this.note = note;
@@ -135,5 +207,36 @@
         return note;
     }
 
+    /** Whether this is the beginning move of its form; false if the move number is unset. */
+    public boolean isBeginning() {
+        Integer move = getCategoryId();
+        return move != null && move == BEGINNING_MOVE;
+    }
+
+    /** Whether this is the end move of its form; false if the move number is unset. */
+    public boolean isEnd() {
+        Integer move = getCategoryId();
+        return move != null && move == END_MOVE;
+    }
+
+    /** Whether the move carries a note that is not blank. */
+    public boolean hasNote() {
+        String text = getNote();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether this move's number lies between the move numbers of start and end, both inclusive.
+     * Only move numbers are compared. Returns false if any of the move numbers is unset.
+     */
+    public boolean isBetween(Phrase start, Phrase end) {
+        Integer move = getCategoryId();
+        if (move == null || start == null || end == null
+                || start.getCategoryId() == null || end.getCategoryId() == null) {
+            return false;
+        }
+        return move >= start.getCategoryId() && move <= end.getCategoryId();
+    }
+
 
 }
